The eight spawn timers are rolled only once per world, inside the first-login setup. Nothing else can roll them again: once the world's flag is set, no entry point in this class re-rolls them. Other code, such as a command or a config reload, has no way to get a fresh set.

The rolls also take each configured min and max at face value. If someone enters a range the wrong way round, for example min 6000 and max 2400, the roll is not guaranteed to land in the intended span.

Wanted: a public way to re-roll all timers for a world without touching the first-time flag. Every roll, in setup and in a re-roll, should treat a reversed range as the same span.

Today the private worker does everything. It checks `is_the_ply_enter_world_first_time`, and if the flag is false it sets it, syncs, and then runs eight near-identical statements. Each one calls `Mth.m_216271_` with `RandomSource.m_216327_()` and two config values cast to int, stores the result in one `time_to_..._spawn` field, and syncs. The rolling is welded to the first-time branch. The only public ways in are the login handler and the one-argument `execute`. Both pass through the flag check, so after the first login no caller can get new timers out of this class.

The second weakness is in the bounds. Each statement passes `(int) MIN.get().doubleValue()` and `(int) MAX.get().doubleValue()` straight through, in that order. The file never compares them. If a server owner enters a reversed pair, what `Mth.m_216271_` does with a low bound above the high bound is its own business. Most likely it gives back the low argument every time or something equally unhelpful, but I should not count on it producing a value between the two numbers. The config is user-editable, so a swapped pair is an easy mistake, and the timer quietly stops being random.

I want to pull the eight rolls out of the flag branch into a private method that takes only the world. The first-time branch then sets the flag, syncs, and calls that method. A new public method calls the same method directly. The flag check stays exactly where it is, so login behaviour is the same. The new entry point only adds a path that skips the check. I do not want the re-roll to flip the flag. A caller re-rolling before anyone has logged in would leave the flag false, and the first login would roll once more. That is harmless and keeps "first time" meaning what it says.

One alternative the code suggests is adding a boolean to the existing one-argument `execute` to force a re-roll. That would change or overload a signature that other code may already call, and a bare `true` at a call site reads poorly. Another is clearing the flag and calling `execute(world)` again. That works, but it makes every caller reach into the map variables and depend on how the flag is named and ordered. A separate, plainly named public method is cleaner than both.

For the bounds, I put the cast and the ordering into one small helper that takes the two configured doubles. It casts each to int first, so the existing truncation stays. The comment about 1200.9 becoming 1200 moves there, since it is now true of that helper. It then passes `Math.min` and `Math.max` of the two ints to `Mth.m_216271_`. Each timer still reads its own pair of config entries, so changing one range still leaves the others alone. `Math` is in `java.lang`, so no new import is needed. The return type is int, which is what the fields were already being assigned.

Take two examples. With min 2400.0 and max 6000.0, the present lines call `Mth.m_216271_(random, 2400, 6000)`. The new lines make exactly the same call, because min of the two is 2400 and max is 6000. With min 6000.0 and max 2400.0, the present lines call `Mth.m_216271_(random, 6000, 2400)` and get whatever that yields for a reversed range. The new lines call it with 2400 and 6000 and roll inside that span. Equal bounds, say 1200.9 and 1200.0, both truncate to 1200, so the call becomes (1200, 1200) either way and nothing changes.

I keep the sync after every assignment and the order of the eight fields as it is. The comments about syncing after each field and about the final sync carrying the full set stay true inside the new method. The file header says the entry points lead to one private worker. That is still true, but it now needs a sentence about the re-roll path and the order-independent ranges. None of the stored fields or the flag change name or meaning, so saved worlds load as before.

One thing still has to be checked. Calling the re-roll with a client-side world would only touch the client copy of the map variables; `syncData` probably sends only from the server. The public method should be called from server code, like the login handler, and I note in its doc that it ignores the flag.

A test should pin down several things. A reversed pair yields values within [max, min]. A normal pair still yields values within [min, max]. Fractional bounds still truncate. Calling the re-roll after setup changes timers without touching `is_the_ply_enter_world_first_time`. A second login after setup still leaves the timers alone.

@@ -3,7 +3,8 @@
  * map variables records that setup has run. Eight timers are each drawn at random between a
  * configured minimum and maximum tick count. The login handler and a public overload that takes
  * only a world both lead to one private worker, which reads and writes that world's map variables
- * and syncs them after each change.
+ * and syncs them after each change. A further public method re-rolls all eight timers on demand
+ * without reading or changing the flag. Every roll reads its configured range in either order.
  */
 package net.mcreator.theharasser.procedures;
 
@@ -41,6 +42,14 @@
 	}
 
 	/**
+	 * Rolls all eight timers again for the given world, for callers that want fresh timers after
+	 * setup. The first-time flag is neither read nor changed. Call it with a server-side world.
+	 */
+	public static void rerollSpawnTimers(LevelAccessor world) {
+		rollSpawnTimers(world);
+	}
+
+	/**
 	 * If the flag is already true, the method does nothing, so repeated calls leave existing
 	 * timers untouched.
 	 */
@@ -51,32 +60,50 @@
 			TheHarasserModVariables.MapVariables.get(world).is_the_ply_enter_world_first_time = true;
 			TheHarasserModVariables.MapVariables.get(world).syncData(world);
 			// roll each spawn timer between the configured min and max ticks
-			TheHarasserModVariables.MapVariables.get(world).time_to_silhouette_wr_spawn = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.SPAWN_MIN_TICKS_SILHOUETTE_WALLS_HIDE.get().doubleValue(), (int) TheHarasserCfgConfiguration.SPAWN_MAX_TICKS_SILHOUETTE_WALLS_HIDE.get().doubleValue());
-			// Each timer is synced right after it is assigned, so synced data never lags behind
-			// more than one field.
-			TheHarasserModVariables.MapVariables.get(world).syncData(world);
-			// Config values come back as doubles and are cast with (int), which drops the fraction
-			// toward zero, so a configured 1200.9 becomes a bound of 1200.
-			TheHarasserModVariables.MapVariables.get(world).time_to_silhouette_stalk_spawn = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.SPAWN_MIN_TICKS_SILHOUETTE_STALK.get().doubleValue(), (int) TheHarasserCfgConfiguration.SPAWN_MAX_TICKS_SILHOUETTE_STALK.get().doubleValue());
-			TheHarasserModVariables.MapVariables.get(world).syncData(world);
-			TheHarasserModVariables.MapVariables.get(world).time_to_faker_spawn = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.SPAWN_MIN_TICKS_HARASSER_FAKER.get().doubleValue(), (int) TheHarasserCfgConfiguration.SPAWN_MAX_TICKS_HARASSER_FAKER.get().doubleValue());
-			TheHarasserModVariables.MapVariables.get(world).syncData(world);
-			// Each timer reads its own min and max pair from the config, so changing one range
-			// leaves the other timers' ranges as they were.
-			TheHarasserModVariables.MapVariables.get(world).time_to_eyes_stalk_spawn = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.EYES_STALKING_MIN_TICKS.get().doubleValue(), (int) TheHarasserCfgConfiguration.EYES_STALKING_MAX_TICKS.get().doubleValue());
-			TheHarasserModVariables.MapVariables.get(world).syncData(world);
-			TheHarasserModVariables.MapVariables.get(world).time_to_true_form_stalk_spawn = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.HARASSER_TRUE_FORM_STALKING_MIN_TICKS.get().doubleValue(), (int) TheHarasserCfgConfiguration.HARASSER_TRUE_FORM_STALKING_MAX_TICKS.get().doubleValue());
-			TheHarasserModVariables.MapVariables.get(world).syncData(world);
-			// The result is stored as-is; any counting down of these fields has to happen in other
-			// code that reads the map variables.
-			TheHarasserModVariables.MapVariables.get(world).time_to_true_form_fatal_encounter_spawn = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.HARASSER_FATAL_ENCOUNTER_MIN_TICKS.get().doubleValue(), (int) TheHarasserCfgConfiguration.HARASSER_FATAL_ENCOUNTER_MAX_TICKS.get().doubleValue());
-			TheHarasserModVariables.MapVariables.get(world).syncData(world);
-			TheHarasserModVariables.MapVariables.get(world).time_to_second_form_roamer_spawn = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.ROAMING_SPAWN_MIN_TICKS.get().doubleValue(), (int) TheHarasserCfgConfiguration.ROAMING_SPAWN_MAX_TICKS.get().doubleValue());
-			TheHarasserModVariables.MapVariables.get(world).syncData(world);
-			// This is the last of the eight timers, and the sync after it sends the complete set
-			// of rolled values.
-			TheHarasserModVariables.MapVariables.get(world).time_to_second_form_seeker_spawn = Mth.m_216271_(RandomSource.m_216327_(), (int) TheHarasserCfgConfiguration.SEEKS_MIN_TICKS.get().doubleValue(), (int) TheHarasserCfgConfiguration.SEEKS_MAX_TICKS.get().doubleValue());
-			TheHarasserModVariables.MapVariables.get(world).syncData(world);
+			rollSpawnTimers(world);
 		}
 	}
+
+	/**
+	 * Rolls all eight timers into the world's map variables, whatever the first-time flag says.
+	 */
+	private static void rollSpawnTimers(LevelAccessor world) {
+		TheHarasserModVariables.MapVariables.get(world).time_to_silhouette_wr_spawn = rollTicks(TheHarasserCfgConfiguration.SPAWN_MIN_TICKS_SILHOUETTE_WALLS_HIDE.get().doubleValue(), TheHarasserCfgConfiguration.SPAWN_MAX_TICKS_SILHOUETTE_WALLS_HIDE.get().doubleValue());
+		// Each timer is synced right after it is assigned, so synced data never lags behind
+		// more than one field.
+		TheHarasserModVariables.MapVariables.get(world).syncData(world);
+		TheHarasserModVariables.MapVariables.get(world).time_to_silhouette_stalk_spawn = rollTicks(TheHarasserCfgConfiguration.SPAWN_MIN_TICKS_SILHOUETTE_STALK.get().doubleValue(), TheHarasserCfgConfiguration.SPAWN_MAX_TICKS_SILHOUETTE_STALK.get().doubleValue());
+		TheHarasserModVariables.MapVariables.get(world).syncData(world);
+		TheHarasserModVariables.MapVariables.get(world).time_to_faker_spawn = rollTicks(TheHarasserCfgConfiguration.SPAWN_MIN_TICKS_HARASSER_FAKER.get().doubleValue(), TheHarasserCfgConfiguration.SPAWN_MAX_TICKS_HARASSER_FAKER.get().doubleValue());
+		TheHarasserModVariables.MapVariables.get(world).syncData(world);
+		// Each timer reads its own min and max pair from the config, so changing one range
+		// leaves the other timers' ranges as they were.
+		TheHarasserModVariables.MapVariables.get(world).time_to_eyes_stalk_spawn = rollTicks(TheHarasserCfgConfiguration.EYES_STALKING_MIN_TICKS.get().doubleValue(), TheHarasserCfgConfiguration.EYES_STALKING_MAX_TICKS.get().doubleValue());
+		TheHarasserModVariables.MapVariables.get(world).syncData(world);
+		TheHarasserModVariables.MapVariables.get(world).time_to_true_form_stalk_spawn = rollTicks(TheHarasserCfgConfiguration.HARASSER_TRUE_FORM_STALKING_MIN_TICKS.get().doubleValue(), TheHarasserCfgConfiguration.HARASSER_TRUE_FORM_STALKING_MAX_TICKS.get().doubleValue());
+		TheHarasserModVariables.MapVariables.get(world).syncData(world);
+		// The result is stored as-is; any counting down of these fields has to happen in other
+		// code that reads the map variables.
+		TheHarasserModVariables.MapVariables.get(world).time_to_true_form_fatal_encounter_spawn = rollTicks(TheHarasserCfgConfiguration.HARASSER_FATAL_ENCOUNTER_MIN_TICKS.get().doubleValue(), TheHarasserCfgConfiguration.HARASSER_FATAL_ENCOUNTER_MAX_TICKS.get().doubleValue());
+		TheHarasserModVariables.MapVariables.get(world).syncData(world);
+		TheHarasserModVariables.MapVariables.get(world).time_to_second_form_roamer_spawn = rollTicks(TheHarasserCfgConfiguration.ROAMING_SPAWN_MIN_TICKS.get().doubleValue(), TheHarasserCfgConfiguration.ROAMING_SPAWN_MAX_TICKS.get().doubleValue());
+		TheHarasserModVariables.MapVariables.get(world).syncData(world);
+		// This is the last of the eight timers, and the sync after it sends the complete set
+		// of rolled values.
+		TheHarasserModVariables.MapVariables.get(world).time_to_second_form_seeker_spawn = rollTicks(TheHarasserCfgConfiguration.SEEKS_MIN_TICKS.get().doubleValue(), TheHarasserCfgConfiguration.SEEKS_MAX_TICKS.get().doubleValue());
+		TheHarasserModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	/**
+	 * Rolls a tick count between two configured bounds, whichever of the two is larger.
+	 */
+	private static int rollTicks(double configuredMin, double configuredMax) {
+		// Config values come back as doubles and are cast with (int), which drops the fraction
+		// toward zero, so a configured 1200.9 becomes a bound of 1200.
+		int min = (int) configuredMin;
+		int max = (int) configuredMax;
+		// A range entered the wrong way round is read with its ends swapped, so min 6000 and
+		// max 2400 rolls between 2400 and 6000.
+		return Mth.m_216271_(RandomSource.m_216327_(), Math.min(min, max), Math.max(min, max));
+	}
 }
